An app that only needs the install entry for one component, for example to install or re-check a single package, has to ask for the whole install list. That copies every component's APK to storage and then searches the result. We want a way to get the entry for a single package name that copies only that package's APK. The existing list call should behave exactly as it does now.

Today getGnInstanllPackageInfoList walks every list in the config array returned by sGnCommplatformImplForBase.getGnComponentConfigDataList. For each config it calls GnCommonUtil.copyApk and builds a GnInstanllPackageInfo from the package name, the current version and the copy's absolute path. The copy is the expensive part, and it happens for every component whether the caller wants it or not. A caller interested in one package can only take the full list and pick out the entry it needs, so it pays for all the other copies.

I want a public lookup by package name, and I do not want a second copy of the loop. So I move the loop into a private builder that takes an optional package name. When that name is null the builder does exactly what the list method does today, and getGnInstanllPackageInfoList just delegates with null. When the name is set, the builder skips every config whose packageName differs before copyApk is reached, and it returns as soon as the first match has been added. Filtering the finished list afterwards would be simpler, but it would keep the very copies this is meant to avoid.

The new getGnInstanllPackageInfo returns the entry, or null when nothing matches. Null is also the answer for a null package name. In that case I return early rather than let the builder treat null as "everything", which would copy every APK only to hand back the first entry. If two configs carry the same package name, the first one in array order and then list order wins. That is the same order the list method already uses. Comparison is an exact equals on the name, with no trimming or case folding. The existing list method keeps its signature, its order, its skipping of empty lists and its results. Its doc comment is still correct, because delegating with null changes none of that.

Take an example with two lists, the first holding one config for package "com.example.a" and the second one for "com.example.b". Today the list call copies both APKs and returns two entries in that order, and it still does so afterwards. A lookup of "com.example.b" skips the first config without copying it, copies only the second and returns its entry. A lookup of "com.example.c" copies nothing and returns null.

A test should pin down four things. The list call still yields every entry in array-then-list order. A lookup copies only the matching APK and returns its package name, version and path. A missing name and a null name both give null without any copy. With duplicate names, the first config is returned.

@@ -97,6 +97,27 @@
 	 * each list; an empty array gives an empty list.
 	 */
 	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
+		return buildGnInstanllPackageInfoList(activity, null);
+	}
+
+	/**
+	 * Install entry for the single component whose config has the given package name. Only that
+	 * component's APK is copied. Returns null when packageName is null or no config matches; if
+	 * several configs share the name, the first in array and list order wins.
+	 */
+	public GnInstanllPackageInfo getGnInstanllPackageInfo(Activity activity, String packageName) {
+		if(packageName == null) {
+			return null;
+		}
+		List<GnInstanllPackageInfo> infoList = buildGnInstanllPackageInfoList(activity, packageName);
+		return infoList.isEmpty() ? null : infoList.get(0);
+	}
+
+	/**
+	 * Walks the component configs; with a non-null onlyPackageName every other config is skipped
+	 * before its APK is copied, and the walk stops after the first match.
+	 */
+	private List<GnInstanllPackageInfo> buildGnInstanllPackageInfoList(Activity activity, String onlyPackageName) {
 		List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo> ();
 		List<GnComponentConfigData>[] gnComponentConfigDataList =  sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
 		for(List<GnComponentConfigData> configDataList: gnComponentConfigDataList) {
@@ -105,11 +126,17 @@
 			}
 			for(GnComponentConfigData configData: configDataList) {
 				String packageName = configData.packageName; 
+				if(onlyPackageName != null && !onlyPackageName.equals(packageName)) {
+					continue;
+				}
 				String version = configData.currentVersion;
 				File file = GnCommonUtil.copyApk(activity, configData);
 				String apkPath = file.getAbsolutePath();
 				GnInstanllPackageInfo installPackageInfo = new GnInstanllPackageInfo (packageName, version, apkPath);
 				gnInstanllPackageInfoList.add(installPackageInfo);
+				if(onlyPackageName != null) {
+					return gnInstanllPackageInfoList;
+				}
 			}
 		}
 		return gnInstanllPackageInfoList;
